Each time a row of the interest tag list is bound, the adapter builds a fresh check-change listener. It also detaches and reattaches the box's listener so that setting the box's state is not taken for a tap. Inflating a row and filling it in are mixed into one long method. This makes a simple adapter harder to follow than it should be. It also allocates on every scroll.

The wanted result is one listener for the whole adapter and row creation kept separate from row binding. Behaviour must not change: only real taps reach `listener`, with the right tag and state.

Today `getView` does three jobs in one body. It inflates a row and builds its `InterestTagViewHolder` when there is no `convertView`, and otherwise fetches the holder from the view's tag. Then, for every bind, it clears the box's `OnCheckedChangeListener`, sets the text and the checked state, and installs a brand new anonymous listener. That listener captures the final `tag` and forwards `onCheckedChanged` to the public `listener` field. The clearing step exists because `setChecked` fires the change listener synchronously when the state really changes. Without it, a recycled row would report a stale tag as a tap.

The awkward part is that the listener's behaviour never differs between rows. Only the captured tag does. Building a new listener object per bind, and tearing it down and putting it back each time, is an indirect way to carry one piece of per-row data. The ordering is also easy to break: if the `setChecked` call were moved after the new listener is attached, every bind of a recycled row whose checked state changes would show up in `ChooseInterestTagActivity` as a user tap. The caller builds the adapter over `allTags` and `this.tagMap` and sets `adapter.listener` once, so spurious calls would corrupt the chosen map.

I want a single listener held by the adapter and attached once, when the row view is created. It needs the row's `UserTag` at callback time. The holder class lives elsewhere and is built through its `(adapter, byte)` constructor, and I do not want to change it. The check box's own view tag, however, is free: the holder is stored as the tag of `convertView`, not of the box. So binding sets `holder.checkBox.setTag(tag)`, and the shared listener reads `(UserTag) buttonView.getTag()`.

To keep binds from counting as taps without detaching the listener, I use a `binding` flag on the adapter. It is set to true around the text and checked-state update and back to false afterwards. The shared listener returns early while it is set. The adapter is only touched on the UI thread, so a plain boolean field is enough. I also considered keeping the detach and reattach dance but reusing one listener instance. That would drop the allocation but keep the fragile ordering, and the flag states the intent more directly. I skip a try/finally: if `setText` or `setChecked` throws, the list is already broken, and the plain form matches the file's style.

The flag also lets the body split cleanly. `getView` shrinks to a creation step when `convertView` is null, a bind step, and the return. A private `newRowView(parent)` does the inflate, builds the holder with the same `(this, (byte) 0)` call, finds `R.id.tagCB`, attaches the shared listener and stores the holder. A private `bindRow(holder, tag)` handles the per-position state. The holder's `checkBox` field is still assigned directly, as now. No public name changes: the `OnClickTagListener` interface, the public `listener` field, the constructor and the `BaseAdapter` overrides stay as they are.

The callback keeps its present semantics. It reads `listener` when the box changes, not when the row is bound, so setting `adapter.listener` after the adapter is built still works, as the activity does. If `listener` is null the change is ignored, exactly as now. The arguments are the row's `UserTag` and `isChecked`, the same two values the captured-tag version passes.

Take tags "music" and "film", with the chosen map holding the key "music". Suppose the row that showed "music", checked, is recycled for "film". Under the present lines, the listener is cleared, the text becomes "film", `setChecked(false)` fires nothing, and a new listener capturing "film" is attached. Under the new lines, `binding` is true, the box's tag becomes "film", the text becomes "film", and `setChecked(false)` calls the shared listener, which returns at once. `binding` then goes back to false. In both cases no `onTagClicked` happens.

Now suppose the user taps that row. Today the captured listener calls `onTagClicked(film, true)`. With the change, the shared listener reads "film" from the box's tag and makes the same call. Tapping "music" while it is checked gives `onTagClicked(music, false)` either way.

A test should cover three things. It should bind a recycled view from a chosen tag to an unchosen one and assert that the listener sees no call. It should simulate a tap after binding and assert the tag and flag passed. It should set `listener` only after `getView` has run and assert that taps still arrive. It is also worth checking that a row bound twice in a row still reports the most recent tag, since the box's tag is overwritten on each bind.

@@ -32,6 +32,25 @@
     private final Map<String, ?> chosen;
     public OnClickTagListener listener;
 
+    /**
+     * True while a row is being bound, so that setting a recycled box does not count as a tap.
+     */
+    private boolean binding;
+
+    /**
+     * Shared by every row's box; the row's tag is kept as the box's own tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || null == listener) {
+                        return;
+                    }
+                    listener.onTagClicked((UserTag) buttonView.getTag(), isChecked);
+                }
+            };
+
     public ChooseInterestTagAdapter(Context context, List<UserTag> tags, Map<String, ?> chosen) {
         this.context = context;
         this.tags = tags;
@@ -55,29 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InterestTagViewHolder holder;
         if (null == convertView) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.choose_interest_tag, parent, false);
-            holder = new InterestTagViewHolder(this, (byte) 0);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.tagCB);
-            convertView.setTag(holder);
+            convertView = newRowView(parent);
         }
-        else {
-            holder = (InterestTagViewHolder) convertView.getTag();
-        }
-        final UserTag tag = getItem(position);
-        // The listener is dropped while the recycled box is set, so only taps reach it.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        bindRow((InterestTagViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    private View newRowView(ViewGroup parent) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.choose_interest_tag, parent, false);
+        InterestTagViewHolder holder = new InterestTagViewHolder(this, (byte) 0);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.tagCB);
+        holder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(InterestTagViewHolder holder, UserTag tag) {
+        // The listener ignores changes while the recycled box is set, so only taps reach it.
+        this.binding = true;
+        holder.checkBox.setTag(tag);
         holder.checkBox.setText(tag.getName());
         holder.checkBox.setChecked(this.chosen.containsKey(tag.getName()));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != listener) {
-                    listener.onTagClicked(tag, isChecked);
-                }
-            }
-        });
-        return convertView;
+        this.binding = false;
     }
 }
